A picture slot accepts any number of pictures. Every matching add-picture event lands in the list, so a host cannot cap how many images a single slot, such as one option of a multi-option post, may hold. Hosts need a way to give each slot an optional maximum through its arguments, and a way to ask whether the slot is full so they can stop offering to add more. Slots without a limit must behave exactly as they do now.

Today `handleNewPicture` has two conditions. If the event's `fragmentId` equals `mFragmentId`, it calls `mListAdapter.addPicture` with the URI and path. After that it makes the row visible whenever the adapter list is non-empty. Nothing checks how many pictures are already in the list, so the slot grows with every event sent to it. The fragment is configured only through its argument bundle, and the hosts build that bundle themselves with `FRAGMENT_ID_PARAM`. An optional limit therefore belongs in the same place, under a new public key next to the existing ones.

I plan to read the limit on demand from `getArguments()` rather than store it in a field set in `onCreate`. That keeps all of the logic in one spot beside the event handler, and it picks up whatever the bundle holds when the check runs. `Bundle.getInt` with a default of 0 makes a missing key mean "no limit". I treat any value that is not positive the same way, so a zero or negative entry cannot accidentally lock a slot. I am not adding an overload of `newInstance`, because the hosts construct the fragment directly and fill the bundle themselves. They only need the key.

The hosts also need to know when to stop offering the add action. Dropping extra events without telling anyone would be confusing. I am adding a public `isFull()` that compares the adapter list size against the limit. `handleNewPicture` uses the same method, so the host's view of "full" and the fragment's behaviour can never disagree. Like `getPictureList`, it reads from the adapter, so it needs `onCreateView` to have run. Its comment says so.

Some edge cases. When no pictures were passed in, the adapter is backed by `pictureHelper.ITEMS`, and `getList().size()` still counts what has been added, so the comparison holds. An event for another fragment id is ignored before the limit is even consulted. The visibility check still runs after a refused add. A full slot has at least one picture, so the row stays visible. The comment on `handleNewPicture` currently names only the id mismatch as the case that adds nothing, so I will extend it to cover the full slot. A test should pin down that the limit holds at exactly the boundary, that a missing or zero limit changes nothing, and that mismatched ids are still ignored.

As an example, take arguments with `FRAGMENT_ID_PARAM` 2 and `MAX_PICTURES_PARAM` 3, where the list already holds three pictures. An event with `fragmentId` 2 today adds a fourth picture. Under the new lines `isFull()` returns true, nothing is added, the size stays 3 and the row stays visible. With the same state but no limit key, `getMaxPictures()` returns 0, `isFull()` is false, and the fourth picture is added just as it is now.

@@ -41,6 +41,11 @@
      */
     public static final String PICTURE_ITEMS_PARAM = "picture_items";
     public static final String FRAGMENT_ID_PARAM = "fragment_id";
+    /**
+     * Optional argument key for the most pictures this slot accepts. A missing or non-positive
+     * value means no limit.
+     */
+    public static final String MAX_PICTURES_PARAM = "max_pictures";
     private List<PictureHelper.PictureItem> mPictureItems;
     private int mFragmentId;
     private OnPictureInteractionListener mListener;
@@ -131,16 +136,32 @@
 
     /**
      * Runs on the main thread, which view changes require. An event for another fragment id adds
-     * nothing, but the visibility check below still runs.
+     * nothing, and neither does an event that arrives once this slot holds its maximum number of
+     * pictures, but the visibility check below still runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNewPicture(final AddPictureEvent pictureEvent) {
-        if (pictureEvent.fragmentId == mFragmentId)
+        if (pictureEvent.fragmentId == mFragmentId && !isFull())
             mListAdapter.addPicture(pictureEvent.imageUri, pictureEvent.imagePath);
         // Reveals the row hidden in onCreateView once the list holds at least one picture.
         if (mListAdapter.getList().size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether this slot has reached the limit given under MAX_PICTURES_PARAM. Without a
+     * positive limit the slot is never full. Reads from the adapter, so it needs onCreateView to
+     * have run first.
+     */
+    public boolean isFull() {
+        int maxPictures = getMaxPictures();
+        return maxPictures > 0 && mListAdapter.getList().size() >= maxPictures;
+    }
+
+    private int getMaxPictures() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(MAX_PICTURES_PARAM, 0) : 0;
     }
 
     @Override
